The arrow offset on the bubble misbehaves. Each call to setTriangleOffset adds the new value to wherever the arrow already is. Calling it twice doubles the shift, and setting it back to 0 does not re-centre the arrow. A large offset, from XML or code, pushes the arrow past the rounded corners or clean off the rectangle.

Callers also cannot change the arrow side or the corner radius once the view exists. Padding changed after layout leaves the bubble where it was.

The arrow should always sit on the straight part of its edge. Each of these settings should be changeable at runtime, with named values for the four sides.

Today the arrow position is built in two steps. onSizeChanged puts arrowPoint at the middle of the chosen edge: h / 2 for left and right, w / 2 for top and bottom. The fixed coordinate is the padding line on that side. Then, when offset is non-zero, adjustArrowPoint adds offset to the coordinate that runs along the edge. setTriangleOffset reuses that same helper, but it does not start from the midpoint again. It adds the new offset to whatever arrowPoint already holds. That explains the doubling: the point is treated as a base position when it is really base plus the earlier offset.

Take direction 4 on a view 200 wide and 100 high, with padding 20 on every side and radius 10. After layout with no offset, arrowPoint.x is 100. setTriangleOffset(30) moves it to 130, and a second setTriangleOffset(30) moves it to 160. A following setTriangleOffset(0) leaves it at 160, because adding 0 changes nothing. The stored offset field then says 0 while the arrow is 60 pixels off centre. The next onSizeChanged quietly snaps it back to 100.

The second weakness is that nothing limits the offset. The draw helpers build the triangle with a base of halfPadding on each side of arrowPoint. In the same example, an offset of 100 gives x 200, so the base runs from 190 to 210. But rect.right is 180, so the triangle hangs beyond the rectangle and is half clipped by the view. Smaller offsets put the base over the rounded corner, where the rectangle edge curves away and the triangle's corner pokes out.

Third, direction and radius are only read from the styled attributes in init, and there are no setters. Padding is read in onSizeChanged and in the draw helpers. If a caller changes padding after layout without changing the size, onSizeChanged never runs, so rect and arrowPoint keep the old padding. The draw helpers meanwhile use the new padding for the triangle size, so the two disagree.

I want one place that derives the whole geometry from its inputs: the size, the padding, direction, radius and offset. I'll turn adjustArrowPoint into updateBubbleGeometry(w, h). It sets rect from the padding exactly as onSizeChanged does now. It then puts the arrow at the edge midpoint plus offset, always starting from w / 2 or h / 2 and never from the previous arrowPoint. onSizeChanged shrinks to a call of that method. setTriangleOffset stores the value and recomputes through the same path, so repeated calls are idempotent. Another fix the code suggests is to keep the midpoint and a separate "applied offset" and subtract before adding. I'd rather recompute, because the inputs are cheap and recomputing cannot drift.

The limit goes into a small helper, clampAlongEdge. It takes the wanted position, the rectangle's start and end along that edge, and the padding on the arrow side. The allowed range runs from start + radius + halfPadding to end − radius − halfPadding. Over that range the whole base lies on the straight part of the edge. halfPadding is padding / 2, exactly as the draw helpers compute it, so the limit matches the triangle that is actually drawn. In the example the range is 40 to 160. An offset of 30 still gives 130, so ordinary offsets draw the same as before. An offset of 100 is held at 160, so the base runs from 150 to 170 and ends where the straight edge ends at 170.

If the edge is too short for the base to clear both corners, the range is empty. Take a rectangle 20 wide with radius 10 and padding 20: the minimum is above the maximum. Then I centre the arrow on the rectangle's edge, which is the least wrong spot. With asymmetric padding, that centre can differ from w / 2 or h / 2. That only happens in this degenerate case; whenever the midpoint plus offset is in range the result is the old midpoint plus offset. When the arrow-side padding is 0, the range only accounts for the radius, and the draw helpers return early anyway, so nothing visible changes.

For runtime changes I add public setters for the arrow side and the corner radius. I also add public constants for the four sides, so callers do not have to pass bare 1 to 4. The values stay 1, 2, 3 and 4, so the XML attribute and its stored integers keep their meaning. The onDraw switch, the init default and the new geometry method use the constants so the mapping lives in one spot. The side setter rejects anything outside 1 to 4 with an IllegalArgumentException. From XML an unknown value still draws nothing, as today, since onDraw's switch has no case for it. The radius setter rejects negative values, since the range would otherwise widen past the rectangle.

All these setters and setTriangleOffset go through refreshBubble. It recomputes the geometry only when getWidth() and getHeight() are both positive, then invalidates. Before the first layout the setters only store the value, and onSizeChanged does the placing later. I am also avoiding another hazard. The View constructor may touch padding before init has created rect and arrowPoint. Since the width is 0 then, refreshBubble never reaches those fields.

Padding gets the same treatment by overriding setPadding and setPaddingRelative. Each calls super and then refreshBubble, so rect and arrowPoint follow padding set from code. I keep onDraw's guard on arrowPoint being positive as it is. With the range limit, the along-edge coordinate always lies inside the rectangle. The fixed coordinate is still the padding line, so the guard still means what it did.

The field comments need mending. The offset comment now has to say that the midpoint plus offset is held inside the straight part of the edge. The arrowPoint comment should say the point is recomputed when any input changes after layout, not only in onSizeChanged. The direction comment should name the constants and the setter's refusal. setTriangleOffset's own comment currently describes the adding behaviour, which becomes false, so it is rewritten. The example comment that moves into the geometry method gains the padding and radius it depends on.

Callers will notice several things. Repeated setTriangleOffset calls now replace rather than accumulate. Offsets that used to push the arrow past a corner or off the rectangle are now held at the end of the straight edge. Padding set in code moves the bubble immediately. The side and radius can be set at runtime. Nothing about colours, the shadow, the triangle shape or the padding-based arrow size changes.

A test should pin down the following on a laid-out view, direction 4, size 200 by 100, padding 20, radius 10. setTriangleOffset(30) called twice leaves arrowPoint.x at 130, and a following setTriangleOffset(0) gives 100. An offset of 100 or of −100 gives 160 or 40. The side setter with 2 moves arrowPoint.y to the top padding, and with 5 it throws. setPadding with new values moves rect and arrowPoint without a size change.

@@ -27,26 +27,38 @@
  */
 public class BubbleLayout extends FrameLayout {
 
+    /** 箭头在左边 */
+    public static final int DIRECTION_LEFT = 1;
+    /** 箭头在上边 */
+    public static final int DIRECTION_TOP = 2;
+    /** 箭头在右边 */
+    public static final int DIRECTION_RIGHT = 3;
+    /** 箭头在下边 */
+    public static final int DIRECTION_BOTTOM = 4;
+
     /**
      * Corner radius in pixels, from the radius attribute; the default 0 gives square corners.
      */
     private int radius;
     /**
-     * Arrow side: 1 left, 2 top, 3 right, 4 bottom (the default); onDraw has no case for any other
-     * value, so nothing is drawn then.
+     * Arrow side: DIRECTION_LEFT (1), DIRECTION_TOP (2), DIRECTION_RIGHT (3) or DIRECTION_BOTTOM
+     * (4, the default); onDraw has no case for any other value, so an unknown value from XML draws
+     * nothing, and setArrowDirection refuses it.
      */
     private int direction;
     private Paint paint;
     private Path path;
     /**
      * Point where the arrow meets the rectangle edge, in view coordinates; it stays at 0,0 until
-     * onSizeChanged runs, and onDraw draws nothing while either coordinate is 0.
+     * onSizeChanged runs, is recomputed whenever size, padding, direction, radius or offset change
+     * after layout, and onDraw draws nothing while either coordinate is 0.
      */
     private Point arrowPoint;
     private RectF rect;
     /**
-     * Shift of the arrow along its edge in pixels, added to the edge midpoint; positive values
-     * move it right on top or bottom edges and down on left or right edges.
+     * Shift of the arrow along its edge in pixels, added to the edge midpoint and then held on the
+     * straight part of the edge between the rounded corners; positive values move it right on top
+     * or bottom edges and down on left or right edges.
      */
     private int offset;
 
@@ -56,21 +68,66 @@
     }
 
     /**
-     * 确定圆角矩形画布中小三角形的位置(肯定是在某条边上)
-     */
-    private void adjustArrowPoint() {
+     * 根据尺寸、内边距、方向、圆角和偏移量确定圆角矩形以及其中小三角形的位置(肯定是在某条边上)
+     */
+    private void updateBubbleGeometry(int w, int h) {
+        // The rectangle fills the view minus its padding, which leaves the padding free for the
+        // arrow and the shadow.
+        rect.left = getPaddingLeft();
+        rect.top = getPaddingTop();
+        rect.right = w - getPaddingRight();
+        rect.bottom = h - getPaddingBottom();
+        //正常情况下箭头会从所在边的中间位置出现
+        //但是如果设置了偏移量，会从偏移一段的位置出现, 但不会越过圆角
         // Only the coordinate running along the arrow's edge moves, so the tip stays on that edge.
-        // Example: direction 4, width 200 and offset 30 put the arrow at x 130 instead of 100.
+        // The offset always starts from the midpoint, so setting it again replaces the old shift.
+        // Example: direction 4, width 200, padding 20, radius 10 and offset 30 put the arrow at
+        // x 130 instead of 100; an offset of 100 is held at x 160.
         switch (direction) {
-            case 1: // 左
-            case 3: // 右
-                arrowPoint.y += offset;
+            case DIRECTION_LEFT:
+                arrowPoint.x = getPaddingLeft();
+                arrowPoint.y = clampAlongEdge(h / 2 + offset, rect.top, rect.bottom, getPaddingLeft());
                 break;
-            case 2: // 上
-            case 4: // 下
-                arrowPoint.x += offset;
+            case DIRECTION_TOP:
+                arrowPoint.x = clampAlongEdge(w / 2 + offset, rect.left, rect.right, getPaddingTop());
+                arrowPoint.y = getPaddingTop();
                 break;
-        }
+            case DIRECTION_RIGHT:
+                arrowPoint.x = w - getPaddingRight();
+                arrowPoint.y = clampAlongEdge(h / 2 + offset, rect.top, rect.bottom, getPaddingRight());
+                break;
+            case DIRECTION_BOTTOM:
+                arrowPoint.x = clampAlongEdge(w / 2 + offset, rect.left, rect.right, getPaddingBottom());
+                arrowPoint.y = h - getPaddingBottom();
+                break;
+        }
+    }
+
+    /**
+     * 把箭头限制在边的直线部分, 让三角形的底边既不压到圆角, 也不跑出矩形
+     */
+    private int clampAlongEdge(int position, float edgeStart, float edgeEnd, int padding) {
+        // The base reaches halfPadding to each side of the arrow point, as in the draw helpers.
+        int halfPadding = padding / 2;
+        float min = edgeStart + radius + halfPadding;
+        float max = edgeEnd - radius - halfPadding;
+        if (min > max) {
+            // The edge is too short for the base to clear both corners, so the arrow sits at the
+            // middle of the rectangle's edge.
+            return (int) ((edgeStart + edgeEnd) / 2);
+        }
+        return (int) Math.max(min, Math.min(max, position));
+    }
+
+    /**
+     * Places the bubble again once the view has a size, then redraws; before the first layout
+     * onSizeChanged does the placing.
+     */
+    private void refreshBubble() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBubbleGeometry(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -84,7 +141,7 @@
         int shadowSize = a.getDimensionPixelSize(CommonResources.StyleableRes.BubbleLayout_shadow_size, defaultShadowSize);
 
         radius = a.getDimensionPixelSize(CommonResources.StyleableRes.BubbleLayout_radius, 0);
-        direction = a.getInt(CommonResources.StyleableRes.BubbleLayout_direction, 4);
+        direction = a.getInt(CommonResources.StyleableRes.BubbleLayout_direction, DIRECTION_BOTTOM);
         offset = a.getDimensionPixelOffset(CommonResources.StyleableRes.BubbleLayout_offset, 0);
         a.recycle();
 
@@ -194,16 +251,16 @@
         //根据箭头位置画
         if (arrowPoint.x > 0 && arrowPoint.y > 0) {
             switch (direction) {
-                case 1:
+                case DIRECTION_LEFT:
                     drawLeftArrow(canvas);
                     break;
-                case 2:
+                case DIRECTION_TOP:
                     drawTopArrow(canvas);
                     break;
-                case 3:
+                case DIRECTION_RIGHT:
                     drawRightArrow(canvas);
                     break;
-                case 4:
+                case DIRECTION_BOTTOM:
                     drawBottomArrow(canvas);
                     break;
             }
@@ -214,48 +271,54 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The rectangle fills the view minus its padding, which leaves the padding free for the
-        // arrow and the shadow.
-        rect.left = getPaddingLeft();
-        rect.top = getPaddingTop();
-        rect.right = w - getPaddingRight();
-        rect.bottom = h - getPaddingBottom();
         //根据箭头方向,作出相应矩形
-        switch (direction) {
-            case 1:
-                arrowPoint.x = getPaddingLeft();
-                arrowPoint.y = h / 2;
-                break;
-            case 2:
-                arrowPoint.x = w / 2;
-                arrowPoint.y = getPaddingTop();
-                break;
-            case 3:
-                arrowPoint.x = w - getPaddingRight();
-                arrowPoint.y = h / 2;
-                break;
-            case 4:
-                arrowPoint.x = w / 2;
-                arrowPoint.y = h - getPaddingBottom();
-                break;
-        }
-
-        //正常情况下箭头会从所在边的中间位置出现
-        //但是如果设置了偏移量，会从偏移一段的位置出现
-        if (offset != 0) {
-            adjustArrowPoint();
-        }
-
-    }
-
-    /**
-     * Stores the new offset, adds it to the arrow point's current position through
-     * adjustArrowPoint, and redraws. The next onSizeChanged recomputes the point from the edge
-     * midpoint plus this offset.
+        updateBubbleGeometry(w, h);
+
+    }
+
+    /**
+     * Stores the new offset, places the arrow again at the edge midpoint plus this offset, held on
+     * the straight part of the edge, and redraws. A later call replaces this offset rather than
+     * adding to it.
      */
     public void setTriangleOffset(int offset) {
         this.offset = offset;
-        adjustArrowPoint();
-        invalidate();
+        refreshBubble();
+    }
+
+    /**
+     * Moves the arrow to another side, one of DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT or
+     * DIRECTION_BOTTOM, and redraws. The padding on the new side decides the arrow's size.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        this.direction = direction;
+        refreshBubble();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws; the arrow is kept off the new corners.
+     */
+    public void setBubbleRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        refreshBubble();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding decides the rectangle and the arrow, so a change without a new size moves them.
+        refreshBubble();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshBubble();
     }
 }
